The permission checks give no trace of what they decide or why. When the login screen keeps asking for permissions, or the running-app thread never starts, the log does not show which runtime permission is missing or which usage-stats mode the system reported. It also does not show whether the one-time check on the special tablet build was skipped, or whether a settings screen was opened. The two failures that can happen only print bare stack traces. Each check should record its outcome and the reason for it in the Android log, under one tag.

Every method in this class answers a yes-or-no question about permissions, sends the user to a settings screen, or requests runtime permissions. None of them says anything on the way. The login activity calls isPermissionNeededForDataUsing, checkSystemWritePermission, checkSystemSuperpositionPermission and needPermissionForMarshmallow to decide what to ask for next. The running-app thread relies on needPermissionForMarshmallow to decide whether it may do its work. When one of these answers is unexpected, nobody can tell afterwards which branch produced it. My goal is to make every decision readable in logcat without changing any return value.

The weakest spot is isPermissionNeededForDataUsing, because its false result has three different meanings. It returns false below Lollipop. It returns false when the build equals buildNameLenovoTB2_X30F and the proof file already exists, since the inner condition is then false and execution falls through to the final return false. It also returns false when the app-ops mode is MODE_ALLOWED. Only the last of these means the user actually granted usage access. The method's own comment admits that on that one build the proof file is created before the check runs, so later calls report false even if access is still denied. That is exactly the situation a developer would want to spot in the log, and today it is silent.

I will add a single TAG constant and import android.util.Log, which is part of the platform the file already builds against. Each method will log under that tag, and every message starts with the method name so the lines can be grepped. I considered wrapping the calls in a small logging helper, but that would hide the level of each message. Plain Log.d, Log.i, Log.w and Log.e calls keep the levels honest. Routine results go to debug. Actions that leave the app, such as opening settings or requesting permissions, go to info. Missing permissions are a warning, and the two caught exceptions are errors.

For the pre-Lollipop case, the outer if gets an else branch that logs the SDK level and then falls through to the same return false as before. For the skipped case, I log right after the inner if block, still inside the try. Execution only reaches that spot when the build name matches and the proof file exists, so the message can say plainly that the check was skipped and reported as not needed. For the real check, I store the comparison in a local boolean, log the uid, the mode and the boolean, and then return that boolean. The result is identical to the old expression.

The raw mode is an int, and a bare 3 or 1 in a log line helps nobody. A small private helper will map MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED and MODE_DEFAULT to their names. Anything else becomes a text that still carries the number. These constants are compile-time ints on the platform the code already targets for this branch. I deliberately leave out newer modes that would need a higher API level. The method's comment already says that MODE_DEFAULT and MODE_IGNORED both count as needed. With the name in the log, that distinction becomes visible: a device that never showed the usage-access screen reports MODE_DEFAULT, while an explicit refusal reports MODE_IGNORED.

For example, suppose a Lollipop tablet has usage access refused. Today the method returns true and nothing is logged. With the change it still returns true, and the log reads "usage stats mode for uid" followed by the uid and "is MODE_IGNORED (1), permission needed=true". On the special build with the proof file present, the method returns false both before and after the change. The new version additionally logs that the proof file exists on that build and that the check was skipped.

The two caught exceptions currently use e.printStackTrace(). On Android that goes to the standard error stream without the app's tag, and without a sentence saying what the failure means. I replace both with Log.e, passing the exception so the stack trace is kept. I also state the consequence of each. A NameNotFoundException on the app's own package means the permission is treated as needed, which matches the return true that stays right below it. An IOException from createNewFile means the file was not created, so the inner condition will be true again on the next call and the check will run again. I print the proof file by string concatenation. It is probably a java.io.File, whose text form is its path, and concatenation avoids depending on any further method of it.

createNewFile also returns false when the file already exists, and the current code ignores that value. On this path the code only gets there after checking that the file does not exist, so a false result means a race or an odd file system. That is worth a warning but no change in behaviour. I keep the value in a local and warn when it is false. I also log, just before creating the file, that the build is checked only once, so the trade-off described in the comment can be seen at run time.

checkSystemSuperpositionPermission and checkSystemWritePermission get the same treatment. On Marshmallow and later, the result of Settings.canDrawOverlays or Settings.System.canWrite is stored, logged and returned. Below Marshmallow, a debug line states that the SDK level is before Marshmallow and that the permission is reported as granted, followed by the unchanged return true. These two methods drive the order of the screens the login activity shows, so a pair of lines per call is enough to reconstruct why a given screen appeared.

The two methods that open settings screens log before they start the intent. For the overlay screen, the interesting part is that the activity comes from AppData.getCurrentContext() and not from the context parameter. I log that object, using concatenation so a null would print as "null" and not throw inside the log call, together with request code 1234. That code is what the result handler has to match. The write-settings screen logs the package whose settings page is opened. activateLollipopPermission logs that it requests the runtime permissions with request code 1, so a later onRequestPermissionsResult can be paired with it.

needPermissionForMarshmallow needs more than a single line. Today it collapses eight results into one boolean, so a "true" gives no hint which of RECORD_AUDIO, the storage, location, CAMERA, READ_CONTACTS or READ_PHONE_STATE permissions is missing. I keep the eight checkSelfPermission calls and the combined condition exactly as they are, so the result cannot drift. Inside the true branch, I build parallel arrays of the names and results and collect the denied names into one comma-separated warning. When everything is granted, an else branch logs that at debug level. The comment in activateLollipopPermission asks that the two permission lists stay in step. The new name array sits next to the eight calls, in the same order, so a future edit to the list is hard to miss. The method's doc comment stays true.

For example, if only CAMERA and READ_PHONE_STATE are denied, the method returns true as before. It now also warns that the missing runtime permissions are android.permission.CAMERA, android.permission.READ_PHONE_STATE. If all eight are granted, it returns false and logs one debug line.

No caller needs to change. Every public signature, return value and side effect stays the same, including the order of creating the proof file before the app-ops check and the request codes. The only new members are the private tag and the private mode-naming helper. A test should pin down that the return values stay identical in each branch: below Lollipop, on the special build with the proof file present, in each app-ops mode, and with a subset of runtime permissions denied. A test on describeAppOpsMode can check the four known names and the fallback text for an unknown value.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,11 @@
  * Check and provide all permissions for Wizzbe application.
  */
 public class PermissionManager {
+    /**
+     * Log tag used for every permission decision taken by this class.
+     */
+    private static final String TAG = "PermissionManager";
+
     /**
      * Build name of the Lenovo TB2-X30F device, which is only checked for the usage stats permission once.
      */
@@ -43,10 +49,17 @@
                     if (Build.DISPLAY.equalsIgnoreCase(buildNameLenovoTB2_X30F)) {
                         // On that build the proof file is created before the check runs. Later
                         // calls skip the check and return false even if access is still denied.
+                        Log.i(TAG, "isPermissionNeededForDataUsing: build " + Build.DISPLAY
+                                + " is checked once, creating the proof file before the usage stats check");
                         try {
-                            Storage.getLenovoTB2_X30UseDataActivationProofFile(context).createNewFile();
+                            final boolean created = Storage.getLenovoTB2_X30UseDataActivationProofFile(context).createNewFile();
+                            if (!created) {
+                                Log.w(TAG, "isPermissionNeededForDataUsing: proof file was not created, it already exists");
+                            }
                         } catch (final IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "isPermissionNeededForDataUsing: could not create the proof file "
+                                    + Storage.getLenovoTB2_X30UseDataActivationProofFile(context)
+                                    + ", the usage stats check will run again next time", e);
                         }
                     }
 
@@ -56,14 +69,23 @@
                     // permission as needed.
                     final int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
 
-                    return (mode != AppOpsManager.MODE_ALLOWED);
+                    final boolean needed = (mode != AppOpsManager.MODE_ALLOWED);
+                    Log.d(TAG, "isPermissionNeededForDataUsing: usage stats mode for uid " + applicationInfo.uid
+                            + " is " + describeAppOpsMode(mode) + ", permission needed=" + needed);
+                    return needed;
                 }
+                Log.d(TAG, "isPermissionNeededForDataUsing: proof file exists on build " + Build.DISPLAY
+                        + ", usage stats check skipped and reported as not needed");
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "isPermissionNeededForDataUsing: package " + context.getPackageName()
+                        + " not found, permission treated as needed", e);
                 // If the app's own package info cannot be found, the permission is treated as
                 // needed.
                 return true;
             }
+        } else {
+            Log.d(TAG, "isPermissionNeededForDataUsing: API " + Build.VERSION.SDK_INT
+                    + " is before Lollipop, no usage stats check made");
         }
         return false;
     }
@@ -78,8 +100,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Overlay permission is a per-app setting only from Marshmallow on. Earlier versions
             // report it as granted.
-            return Settings.canDrawOverlays(context);
-        }
+            final boolean granted = Settings.canDrawOverlays(context);
+            Log.d(TAG, "checkSystemSuperpositionPermission: overlay permission granted=" + granted);
+            return granted;
+        }
+        Log.d(TAG, "checkSystemSuperpositionPermission: API " + Build.VERSION.SDK_INT
+                + " is before Marshmallow, reported as granted");
         return true;
     }
 
@@ -91,8 +117,12 @@
      */
     public static boolean checkSystemWritePermission(final Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.System.canWrite(context);
-        }
+            final boolean granted = Settings.System.canWrite(context);
+            Log.d(TAG, "checkSystemWritePermission: write settings permission granted=" + granted);
+            return granted;
+        }
+        Log.d(TAG, "checkSystemWritePermission: API " + Build.VERSION.SDK_INT
+                + " is before Marshmallow, reported as granted");
         return true;
     }
 
@@ -106,6 +136,8 @@
                 Uri.parse("package:" + AppData.getCurrentContext().getPackageName()));
         // The settings screen is started from AppData's current activity. Request code 1234
         // identifies its result in that activity's onActivityResult.
+        Log.i(TAG, "openLollipopSuperpositionPermissionMenu: opening overlay settings from "
+                + AppData.getCurrentContext() + " with request code 1234");
         AppData.getCurrentContext().startActivityForResult(intentSuperposition, 1234);
     }
 
@@ -117,6 +149,7 @@
     public static void openLollipopSystemPermissionsMenu(Context context) {
         Intent intentSettings = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intentSettings.setData(Uri.parse("package:" + context.getPackageName()));
+        Log.i(TAG, "openLollipopSystemPermissionsMenu: opening write settings for package " + context.getPackageName());
         context.startActivity(intentSettings);
     }
 
@@ -129,6 +162,7 @@
         // This list must stay in step with needPermissionForMarshmallow. Otherwise one side checks
         // a permission the other never requests. Request code 1 identifies the answer in
         // onRequestPermissionsResult.
+        Log.i(TAG, "activateLollipopPermission: requesting runtime permissions with request code 1");
         ActivityCompat.requestPermissions(context,
                 new String[]{
                         android.Manifest.permission.RECORD_AUDIO,
@@ -174,8 +208,56 @@
                 || result7 != PackageManager.PERMISSION_GRANTED)
         {
             needPermission = true;
+
+            // Same order as the checks above, only used to name the missing permissions in the log.
+            final String[] permissions = new String[]{
+                    android.Manifest.permission.RECORD_AUDIO,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.READ_PHONE_STATE
+            };
+            final int[] results = new int[]{result0, result1, result2, result3, result4, result5, result6, result7};
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(permissions[i]);
+                }
+            }
+            Log.w(TAG, "needPermissionForMarshmallow: missing runtime permissions " + missing);
+        }
+        else
+        {
+            Log.d(TAG, "needPermissionForMarshmallow: all runtime permissions granted");
         }
 
         return needPermission;
     }
+
+    /**
+     * Gives a readable name for an AppOpsManager mode, for the logs.
+     *
+     * @param mode mode returned by AppOpsManager
+     * @return name of the mode followed by its value
+     */
+    private static String describeAppOpsMode(final int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED (" + mode + ")";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT (" + mode + ")";
+            default:
+                return "unknown mode (" + mode + ")";
+        }
+    }
 }
